HostLabelDropdown loses track of a mouse press when the click does not go through cleanly. If Meta is held or the widget becomes disabled before the left button is released, the widget still believes it is pressed and reports the wrong button state afterwards. In the other direction, a release over the widget runs the action even when no accepted press came before it, for example after a Meta press. Every press should end when the left button goes up or the widget leaves its toolbar, and the action should run only for a complete click.

The widget keeps two flags, myRollover and myMouseDown, which getPopState combines into the button state. The problem is in how the MOUSE_RELEASED branch treats myMouseDown. It returns early when skipPress is true, and again when the widget is disabled, and only after both checks does it set the flag to false. When it does get that far, it calls performAction if myRollover is true, without asking whether myMouseDown was ever set.

The first consequence is a press that never ends. Suppose the user presses the left button normally, so that myMouseDown is true, then holds Meta and releases. checkSkipPressForEvent returns true because e.isMetaDown is true, the branch returns, and myMouseDown stays true although no button is down. The same happens if the action is disabled while the button is held, because the isEnabled check also returns before the reset. After that, merely hovering over the enabled widget combines a true myRollover with a stale myMouseDown.

The second consequence is the reverse case. A left press with Meta held is not accepted, so myMouseDown stays false. If the user lets go of Meta first and then releases the button over the widget, skipPress is false, isEnabled is true and myRollover is true, so the present branch runs the action. The press was deliberately ignored, yet its release triggers the action. Ignoring a press should mean that the whole click is ignored.

I therefore separate two questions that the release branch currently mixes: whether the press is over, and whether the action may run. The press is over as soon as BUTTON1 goes up, whatever the modifiers or the enabled state. The action may run only if the press had been accepted, the pointer is still over the widget, Meta is not held and the widget is enabled. I read myMouseDown into a local wasPressed before clearing it, because the flag has to be false before performAction starts, as it is today.

With the new branch, the first example has wasPressed true, myMouseDown false afterwards, and no action, because skipPress is still true. In the second example wasPressed is false, so nothing runs. An ordinary click has wasPressed true, myRollover true, skipPress false and isEnabled true, so performAction is called exactly as before. Pressing inside, dragging out and releasing outside still runs nothing, since myRollover is false by then, and the flag is cleared there too.

I considered dropping Meta from checkSkipPressForEvent, but that would make Meta clicks run the action, which the method exists to prevent. I also do not want to clear the flag for every release: if the right button goes up while the left one is still held, the left press is still in progress. That is why the release branch checks e.button itself and returns for anything other than BUTTON1, and uses skipPress only to decide about the action.

One path has no release at all. If the toolbar drops the widget while the button is held, the release probably never reaches it, and myMouseDown would survive until the widget is added back. This matters more once the flag decides whether the action runs, because a leftover true value could make a later ignored press look accepted. Overriding removeNotify to clear myMouseDown closes that gap. I leave myRollover alone there, since hovering is a separate concern and the action now needs both flags. The comments that say a release over the widget is enough, or that Meta events leave the pressed state untouched, have to be corrected as well.

A test can send synthetic enter, press and release events to the widget and check both getPopState and how often the action runs. It should pin down a plain click, Meta added before the release, Meta held only during the press, the widget disabled between press and release and then enabled again, a right-button release during a left press, and removal from the parent while pressed. Only the plain click, and the left click during which the right button is released, should run the action, once each.

@@ -3,9 +3,9 @@
  * runs the wrapped action when clicked. The constructor copies the Presentation's current values,
  * and a property change listener keeps the text, tooltip, icon and status in step afterwards.
  * Mouse events set the rollover and pressed flags, getPopState turns them into a button state, and
- * that state picks the background that gets painted. A left-button release while the pointer is
- * over the widget performs the action through ActionManagerEx and then asks the enclosing toolbar
- * to refresh.
+ * that state picks the background that gets painted. A left-button release performs the action
+ * through ActionManagerEx if the press was accepted by the widget and the pointer is still over
+ * it, and then asks the enclosing toolbar to refresh.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
 
@@ -89,6 +89,10 @@
 
   /**
    * Hover and press flags set by processMouseEvent and combined in getPopState.
+   *
+   * myMouseDown is true only between an accepted left-button press and the moment that button goes
+   * up or the widget is removed from its parent. A release performs the action only if the flag was
+   * still set when it arrived.
    */
   private var myRollover = false
   private var myMouseDown = false
@@ -222,12 +226,21 @@
     }
   }
 
+  /**
+   * A widget taken out of its toolbar may never receive the release that ends the press, so the
+   * press is dropped here and cannot reappear when the widget is added back.
+   */
+  override fun removeNotify() {
+    super.removeNotify()
+    myMouseDown = false
+  }
+
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown) {
       return true
     }
-    // Only plain left-button presses count. Meta-down events and other buttons leave the pressed
-    // state and the action untouched.
+    // Only plain left-button events may start a press or perform the action. A left-button release
+    // with Meta down still ends a press that is in progress.
     return e.button != MouseEvent.BUTTON1
   }
 
@@ -270,12 +283,14 @@
       }
 
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-        if (!isEnabled) return
+        // Another button going up does not end a press held with the left one.
+        if (e.button != MouseEvent.BUTTON1) return
+        // The left button is up, so the press is over even when the action must not run.
+        val wasPressed = myMouseDown
         myMouseDown = false
         // Example: press inside, drag out (MOUSE_EXITED clears myRollover), release outside, and
-        // no action runs.
-        if (myRollover) {
+        // no action runs. The same goes for a release whose press was skipped.
+        if (wasPressed && myRollover && !skipPress && isEnabled) {
           performAction(e)
         }
         repaint()
